Picker positions in the partner-criteria form get lost whenever the fragment's view is rebuilt. That happens when the pager drops the page and brings it back, on a screen rotation, and after the system recreates the fragment. After that, every picker reopens at its hard-coded starting position. The row text above it still shows the value chosen earlier, so the picker and the row disagree. The user has to scroll back from the default to adjust a value they already set.

Each picker should reopen where the user last confirmed it, across all of these cases. Only a genuinely first visit should start at the defaults.

Today `onInitView` unconditionally assigns `selections = new int[][]{{2, 12}, {30}, {1}, {0}, {0, 0}, {0}, {0}}`. Each row's picker is opened with `selections[position]` as its starting point, and `confirm` overwrites that row with a clone of the confirmed positions. The bean gets the derived value through `fill`, and the row text is rebuilt from the bean by `describe`. So the row always reflects the bean. The picker's starting point lives only in this one field, and that field is reset every time `onInitView` runs.

`onInitView` runs whenever the fragment's view is created, and that happens in three situations. In the first, a pager adapter may destroy the view of an off-screen page while keeping the fragment instance. `UserEditPageAdapter` builds its pages with `newInstance(mViewPager, mUser)`, so this is probably the case for a `FragmentPagerAdapter`. In the second, a configuration change builds a fresh instance. In the third, after process death the instance is rebuilt from saved state. In all three the user's confirmed positions are replaced by the defaults.

Take an example. The user opens the height row and confirms position {45}. `selections[1]` becomes {45} and the row shows the height for 45. They swipe two pages on and come back. The view is rebuilt, `selections[1]` is {30} again, and the picker opens at 30 while the row still shows the height for 45. After a rotation the same thing happens with a new instance. With the new code, a kept instance finds `selections` already set and leaves it alone, so the picker opens at 45. A new instance reads row 1 from the saved bundle and also gets {45}.

I want two mechanisms, because the three situations differ. For the kept instance, `onInitView` only has to stop overwriting a field that is already populated. Guarding the assignment with `selections == null` handles it, and `savedInstanceState` is irrelevant there. For new instances, the positions have to travel in the fragment's saved state. So I override `onSaveInstanceState` and write each row with `putIntArray` under a key built from a private prefix plus the row index. I read them back in a static helper that takes the `savedInstanceState` bundle handed to `onInitView`.

I considered putting the whole `int[][]` in with `putSerializable`. That would work, but reading it back needs a cast from `Serializable`. It also ties all seven rows together, so one bad row would throw away the others. Per-row `int[]` entries are native bundle types, and each row can be validated and defaulted on its own.

I also considered deriving the starting positions from the bean's stored criteria, inverting `getRqHeight`, `getRqIncome` and the rest. That would also cover the first visit of an existing user. But it needs the valid index range of every provider type, which this class only knows for income (indexes 0 to 5 in `describe`). It is also a different feature. The existing comment already says first-start defaults ignore the bean, and I keep that statement true and scoped to the first start.

For edge cases, a saved row may be missing or have the wrong length. The javadoc on `selections` requires each array to match its `PICKER_NUMS` entry, and row 0's `fill` reads both `p[0]` and `p[1]`. So the helper accepts a stored array only if it is non-null and its length equals `PICKER_NUMS[i]`. Otherwise it falls back to that row's default alone. For instance, a bundle with {45} under row 1 and nothing under row 0 restores to {{2, 12}, {45}, {1}, {0}, {0, 0}, {0}, {0}}. A null bundle returns the full default set.

The defaults move into a static `defaultSelections()` that returns a fresh array on every call. Returning a shared constant would let `confirm`'s assignment into it leak between instances. `onSaveInstanceState` skips writing when `selections` is still null, which can happen if state is saved before the view was ever created. `cancel` still leaves `selections` untouched, so a "不限" choice keeps the last confirmed positions, and those positions are now also what gets saved. I also update the field's javadoc and the init comment to describe the new lifetime, and I add the defaults to the class's rule that the row-indexed arrays stay at seven entries in the same order.

The override is `public void onSaveInstanceState(Bundle)` with a `super` call. `WrapperBaseFragment` probably extends the support `Fragment`, which makes this a plain override. That still has to be checked if the base class declares its own version. `Bundle` is already imported, so no imports change. Callers see no difference: `newInstance`, `setUser` and `setViewPager` keep their signatures, and the "user" argument key is unchanged.

A test should pin down a few things. A fresh fragment with null saved state opens the height picker at {30}. After `confirm` with {45}, a bundle produced by `onSaveInstanceState` carries {45} under row 1. A new fragment initialised from that bundle passes {45} to the picker. A bundle whose row 0 holds a one-element array restores row 0 to {2, 12} while keeping the other rows. Re-running `onInitView` on the same instance with a null bundle keeps the confirmed {45}.

@@ -54,11 +54,14 @@
     // CommonPickerContentProvider type and column count of each row
     private static final int[] PICKER_TYPES = {9, 13, 14, 6, 4, 10, 8};
     private static final int[] PICKER_NUMS = {2, 1, 1, 1, 2, 1, 1};
+    // Prefix of the saved-state keys holding each row's picker positions; the row index follows.
+    private static final String KEY_SELECTIONS = "hope_selections_";
 
     private ListRecyclerAdapter mAdapter;
     /**
      * Picker positions per row, reused as each picker's starting point; each array's length must
-     * equal that row's PICKER_NUMS entry.
+     * equal that row's PICKER_NUMS entry. Kept while this instance lives and saved with its state,
+     * so a rebuilt view or a recreated fragment reopens each picker where it was last confirmed.
      */
     private int[][] selections;
 
@@ -89,6 +92,17 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_userinfo_hope;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view, and so selections, was never created.
+        if (selections != null) {
+            for (int i = 0; i < selections.length; i++) {
+                outState.putIntArray(KEY_SELECTIONS + i, selections[i]);
+            }
+        }
     }
 
     @Override
@@ -98,9 +112,12 @@
         // Requires the pager to be in the activity's view hierarchy; otherwise mViewPager is null
         // and next fails.
         mViewPager = (ViewPager) getActivity().findViewById(getId());
-        // On a fresh view the pickers reopen at these defaults, regardless of the criteria the
-        // bean already holds.
-        selections = new int[][]{{2, 12}, {30}, {1}, {0}, {0, 0}, {0}, {0}};
+        // A kept instance whose view is rebuilt keeps its own positions; a recreated one takes
+        // them from the saved state. Only a first start uses the defaults, regardless of the
+        // criteria the bean already holds.
+        if (selections == null) {
+            selections = restoreSelections(savedInstanceState);
+        }
         mAdapter = new ListRecyclerAdapter(getContext(), TITLES.length);
         mAdapter.setTitles(TITLES);
         mAdapter.setTitleColor(getResources().getColor(R.color.black));
@@ -122,6 +139,32 @@
             mHope.setTagsChecked(user.getRq_hopeStrings());
             mRqDescr.setText(user.getRq_descr());
         }
+    }
+
+    /**
+     * Starting picker positions of a first start; a new array on every call, since confirm writes
+     * into it. Must stay at seven rows in the same order as TITLES.
+     */
+    private static int[][] defaultSelections() {
+        return new int[][]{{2, 12}, {30}, {1}, {0}, {0, 0}, {0}, {0}};
+    }
+
+    /**
+     * Picker positions written by onSaveInstanceState, or the defaults when there is no saved
+     * state. A row that is missing or whose length differs from its PICKER_NUMS entry falls back
+     * to its own default, leaving the other rows as saved.
+     */
+    private static int[][] restoreSelections(Bundle savedInstanceState) {
+        int[][] defaults = defaultSelections();
+        if (savedInstanceState == null) {
+            return defaults;
+        }
+        int[][] restored = new int[PICKER_NUMS.length][];
+        for (int i = 0; i < PICKER_NUMS.length; i++) {
+            int[] row = savedInstanceState.getIntArray(KEY_SELECTIONS + i);
+            restored[i] = row != null && row.length == PICKER_NUMS[i] ? row : defaults[i];
+        }
+        return restored;
     }
 
     /**
